In the loot table provider, every slab and both packed ice blocks are registered by naming the block twice: once as the block that gets the table and once as the block the table is built from. The comments already warn that both names must match, but nothing enforces it. A copy-paste slip that changes only one of them still compiles and silently gives a block another block's drops. I'd like each of these registrations to name its block exactly once, so a mismatch cannot be written. The generated loot tables must stay exactly as they are today.

Today `m_245660_` registers most blocks with `m_245724_`, passing only the block. The sixteen coloured slabs, the three soul sandstone slabs and the two packed ice blocks are handled differently. Each goes through `m_247577_`, which takes the block plus a table. That table is built by `m_247233_` for the slabs and by `m_245335_` for the packed ice blocks. Each of these lines spells the same `ModBlocks.X.get()` expression twice. The comment above the slabs says so outright: both arguments must name one block, otherwise the slab uses a table built for another block.

That is a rule stated in prose and left to whoever edits the file. The slab lines were clearly made by copying one line and changing the colour. If someone adds a new colour and edits only the first argument, the code compiles and data generation runs. The new slab is then registered with a table built from the old one.

Take `PINK_BRICK_SLAB` paired with `m_247233_(ModBlocks.WHITE_BRICK_SLAB.get())`. Under the present lines, the pink slab gets the table built for the white slab, so breaking it would drop white slabs. The coverage check against `getKnownBlocks` would not catch this, because the pink slab does have a table. In the normal case the two expressions agree, so `WHITE_BRICK_SLAB` gets the table `m_247233_` builds for `WHITE_BRICK_SLAB`, and the only cost is resolving the registry object twice.

The fix is to make the block a single value that both the registration and the table builder receive. I will add a private method that takes the block and a `Function<Block, LootTable.Builder>`. It calls `m_247577_(block, factory.apply(block))`, so the table can only ever be built from the block it is registered for. On top of it I will add a one-argument slab method, because slabs make up nineteen of the twenty-one paired lines. Each slab line then reads like the `m_245724_` lines around it: one call, one block.

I considered a dedicated one-argument method for each builder, one for `m_247233_` and one for `m_245335_`. But only two blocks use `m_245335_`. A method named after what that builder is for would mean guessing at its behaviour from a name that says nothing. The generic method lets the packed ice lines state their builder at the call site without adding a second narrow helper.

I also considered passing the builders as method references. I will use lambdas such as `block -> m_245335_(block)` instead. They compile whether the inherited builder is an instance or a static method, and they match how the current lines already call both builders unqualified. `m_245335_` may also accept a wider parameter type than `Block`. A lambda passing a `Block` still works in that case, which is probably the situation here.

After the change, `PINK_BRICK_SLAB` is written once. The helper hands `m_247577_` the pink slab and `m_247233_(pink slab)`, and the white-for-pink mistake above can no longer be written. For `PACKED_ICE_BRICKS`, the registered table is still whatever `m_245335_` builds for that block, exactly as before. The difference is that `ModBlocks.PACKED_ICE_BRICKS.get()` is resolved once instead of twice. The order of the registrations inside `m_245660_` stays as it is, and so does the set of blocks that go through each path.

The change needs two imports, `java.util.function.Function` and `LootTable` from the loot storage package, for the helper's parameter type. Nothing else comes in. `ItemLike` stays imported, since removing imports is not part of this task.

Several comments need updating because their wording is about the repeated arguments. The class comment says the remaining blocks go through `m_247577_` with a table built for that same block. That is still true, but it should now say a helper names the block once. The slab comment's "both arguments must name one block" warning becomes a statement that the helper rules this out. The soul sandstone comment says its three slabs go through `m_247577_` with `m_247233_`, and it should name the slab helper instead. The packed ice comment only says which builder each group uses, which stays true, so I leave it alone.

Nothing changes for callers. The constructor signature stays, so `ModBlockLootTables::new` in the data generator's `SubProviderEntry` still resolves. `getKnownBlocks` is untouched, and the new methods are private. To check the change, I will run data generation before and after and compare the emitted loot table JSON. It should be byte-for-byte identical for all twenty-one affected blocks, for example the white brick slab and the chiseled packed ice bricks, and for everything else. The run should also still pass the base class's check that every entry of `ModBlocks.BLOCKS` received a table.

@@ -3,18 +3,20 @@
  * hands the base class an empty explosion-resistant item set and a feature-flag set. m_245660_
  * assigns each block a table, and getKnownBlocks gives the base class every entry of
  * ModBlocks.BLOCKS as the blocks that tables are expected for. Most blocks go through m_245724_
- * with the block alone. The rest go through m_247577_, which pairs the block with a table built
- * for that same block by m_247233_ or m_245335_.
+ * with the block alone. The rest go through a helper that names the block once and hands
+ * m_247577_ the table that m_247233_ or m_245335_ builds for that same block.
  */
 package net.BRIRENO.block_by_block.datagen.loot;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import net.BRIRENO.block_by_block.block.ModBlocks;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
@@ -60,25 +62,25 @@
         this.m_245724_(ModBlocks.PURPLE_BRICK_STAIRS.get());
         this.m_245724_(ModBlocks.MAGENTA_BRICK_STAIRS.get());
         this.m_245724_(ModBlocks.PINK_BRICK_STAIRS.get());
-        // Each slab is given to m_247577_ together with the table m_247233_ builds from that same
-        // slab, so both arguments must name one block. Otherwise the slab would use a table built
-        // for another block.
-        this.m_247577_(ModBlocks.WHITE_BRICK_SLAB.get(), m_247233_(ModBlocks.WHITE_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.LIGHT_GRAY_BRICK_SLAB.get(), m_247233_(ModBlocks.LIGHT_GRAY_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.GRAY_BRICK_SLAB.get(), m_247233_(ModBlocks.GRAY_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.BLACK_BRICK_SLAB.get(), m_247233_(ModBlocks.BLACK_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.BROWN_BRICK_SLAB.get(), m_247233_(ModBlocks.BROWN_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.RED_BRICK_SLAB.get(), m_247233_(ModBlocks.RED_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.ORANGE_BRICK_SLAB.get(), m_247233_(ModBlocks.ORANGE_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.YELLOW_BRICK_SLAB.get(), m_247233_(ModBlocks.YELLOW_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.LIME_BRICK_SLAB.get(), m_247233_(ModBlocks.LIME_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.GREEN_BRICK_SLAB.get(), m_247233_(ModBlocks.GREEN_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.TEAL_BRICK_SLAB.get(), m_247233_(ModBlocks.TEAL_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.LIGHT_BLUE_BRICK_SLAB.get(), m_247233_(ModBlocks.LIGHT_BLUE_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.BLUE_BRICK_SLAB.get(), m_247233_(ModBlocks.BLUE_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.PURPLE_BRICK_SLAB.get(), m_247233_(ModBlocks.PURPLE_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.MAGENTA_BRICK_SLAB.get(), m_247233_(ModBlocks.MAGENTA_BRICK_SLAB.get()));
-        this.m_247577_(ModBlocks.PINK_BRICK_SLAB.get(), m_247233_(ModBlocks.PINK_BRICK_SLAB.get()));
+        // Each slab goes through addSlabTable, which names the slab once and hands m_247577_ the
+        // table m_247233_ builds from that same slab, so no slab can be given a table built for
+        // another block.
+        this.addSlabTable(ModBlocks.WHITE_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.LIGHT_GRAY_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.GRAY_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.BLACK_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.BROWN_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.RED_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.ORANGE_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.YELLOW_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.LIME_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.GREEN_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.TEAL_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.LIGHT_BLUE_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.BLUE_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.PURPLE_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.MAGENTA_BRICK_SLAB.get());
+        this.addSlabTable(ModBlocks.PINK_BRICK_SLAB.get());
         // Walls, like stairs, use the single-argument form.
         this.m_245724_(ModBlocks.WHITE_BRICK_WALL.get());
         this.m_245724_(ModBlocks.LIGHT_GRAY_BRICK_WALL.get());
@@ -105,22 +107,37 @@
 
         // The two packed ice blocks are the only ones given a table built by m_245335_, and the
         // slabs the only ones built by m_247233_; every other block drops itself.
-        this.m_247577_(ModBlocks.PACKED_ICE_BRICKS.get(), m_245335_(ModBlocks.PACKED_ICE_BRICKS.get()));
-        this.m_247577_(ModBlocks.CHISELED_PACKED_ICE_BRICKS.get(), m_245335_(ModBlocks.CHISELED_PACKED_ICE_BRICKS.get()));
+        this.addOwnTable(ModBlocks.PACKED_ICE_BRICKS.get(), block -> m_245335_(block));
+        this.addOwnTable(ModBlocks.CHISELED_PACKED_ICE_BRICKS.get(), block -> m_245335_(block));
         // The soul sandstone family mixes both forms. Its three slabs, plain, smooth and cut, go
-        // through m_247577_ with m_247233_, and every other member uses m_245724_.
+        // through addSlabTable, and every other member uses m_245724_.
         this.m_245724_(ModBlocks.SOUL_SANDSTONE.get());
         this.m_245724_(ModBlocks.SOUL_SANDSTONE_STAIRS.get());
-        this.m_247577_(ModBlocks.SOUL_SANDSTONE_SLAB.get(), m_247233_(ModBlocks.SOUL_SANDSTONE_SLAB.get()));
+        this.addSlabTable(ModBlocks.SOUL_SANDSTONE_SLAB.get());
         this.m_245724_(ModBlocks.SOUL_SANDSTONE_WALL.get());
         this.m_245724_(ModBlocks.SMOOTH_SOUL_SANDSTONE.get());
         this.m_245724_(ModBlocks.SMOOTH_SOUL_SANDSTONE_STAIRS.get());
-        this.m_247577_(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB.get(), m_247233_(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB.get()));
+        this.addSlabTable(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB.get());
         this.m_245724_(ModBlocks.CUT_SOUL_SANDSTONE.get());
-        this.m_247577_(ModBlocks.CUT_SOUL_SANDSTONE_SLAB.get(), m_247233_(ModBlocks.CUT_SOUL_SANDSTONE_SLAB.get()));
+        this.addSlabTable(ModBlocks.CUT_SOUL_SANDSTONE_SLAB.get());
         this.m_245724_(ModBlocks.CHISELED_SOUL_SANDSTONE.get());
         // PYRORACK, outside the brick and sandstone families, uses the single-argument form.
         this.m_245724_(ModBlocks.PYRORACK.get());
+    }
+
+    /**
+     * Gives the block the table that the factory builds from that same block. The block is named
+     * once, so the table cannot be built for a different block than the one it is registered for.
+     */
+    private void addOwnTable(Block block, Function<Block, LootTable.Builder> factory) {
+        this.m_247577_(block, factory.apply(block));
+    }
+
+    /**
+     * Gives a slab the table that m_247233_ builds for that same slab.
+     */
+    private void addSlabTable(Block slab) {
+        this.addOwnTable(slab, block -> m_247233_(block));
     }
 
     /**
